A user who opens the greeting screen gets an empty input and nothing to start from. If they cannot think of an opening line, pressing send with a blank input only shows a toast. Please offer a few ready-made greetings from the action bar, stepping to another one on each press, so that a first message takes little effort. A chosen greeting must remain editable and must not go out until the user presses send. Text the user has written must never be replaced without asking first. The screen still opens with a blank input, and sending works as before.

The screen has one job, sending a first greeting, and today it leaves all the writing to the user. The options menu carries a single item of its own, the send item with id 0, and its handler trims the input and answers blank text with a toast. Someone who opens the screen without an opening line in mind therefore has no way forward except to invent one or leave. That is the gap I want to close, and everything needed for it sits in this activity.

The natural place for help is the action bar, next to the item that already acts on the input. I add a second item labelled 换一句 that puts a ready-made greeting into the field, and each further press moves to the next one. The greeting lands in the same input the user would type into, so it can be adjusted freely, and the existing send path picks it up like any other text. Nothing is sent by choosing a suggestion.

One alternative is to fill the field as soon as the screen opens. I reject it because it changes what everyone sees on arrival: people who want to write their own words would have to clear the field first, and a careless tap on send would post a stock phrase. Another is to let the send item fall back to a stock greeting when the input is blank. That is worse, since the handler deliberately sends nothing in that case, and a message the user never saw should not go out.

The delicate part is text that is already in the field. Blank input can be filled at once. A suggestion that has not been altered can also be swapped at once, because the user lost no work and asking each time would make stepping through the phrases tedious. Anything else is the user's own writing, including a suggestion they have extended, and for that I ask before replacing. The question has a replace button and a cancel button, and cancelling leaves the field alone.

To know which case applies I do not keep a position counter. I look up the trimmed input among the suggestions and derive the next one from its index. A counter would have to be restored after the activity is recreated, and it could disagree with the field once the user edits the text. Deriving it from the field means that what is on screen is the only state, so the two cannot drift apart. The lookup walks five short strings per press, which costs nothing worth measuring.

The arithmetic is small but worth spelling out. The lookup gives -1 for text that is not a suggestion, and the next index is the found index plus one, modulo the number of suggestions. So unknown or blank text leads to index 0, an untouched first suggestion leads to index 1, and the last one, at index 4, gives 5 modulo 5 and wraps back to 0. No separate branch is needed for either end of the array.

Take an empty input. Today the only item this activity adds is send, and pressing it finds empty text after trimming and shows the toast. With the new item, the first press finds index -1 and an empty string, and the field becomes 你好，很高兴认识你~. A second press finds index 0 and the field becomes 嗨，可以交个朋友吗？. Pressing send with no text still takes the same toast branch, because I leave that branch alone.

Now take a field holding 在吗. The lookup gives -1, but the trimmed text is not empty, so the dialog appears and the field stays as it is while the question is open. Choosing 替换 puts the first suggestion in, and choosing 取消 keeps 在吗. If the field holds only spaces, trimming makes it empty and it is filled without a question, which matches how the send handler already judges whitespace.

For writing into the field I use the Editable that the send handler already obtains through getEditableText, replacing its whole range and then moving the cursor to the end with Selection. This goes through the ordinary text change machinery, so the registered watcher hears about it as it would about typing, and it should therefore keep the character counter right. The input is capped at 120 characters, and every suggestion is far below that, so none of them can be cut off.

The menu needs some care over ids and order. The send item uses a bare 0 both where it is created and where it is matched, and a second bare number would make that pairing harder to follow. I give both ids a name and keep the send id at 0. The suggestion item uses 1, and it still has to be checked that the base activity does not use that id for an item of its own, because the new case would take it over.

I create the suggestion item ahead of the send item, with the same order value, so send keeps its place after it. Send stays always visible, while the suggestion item is shown only if there is room and otherwise goes to the overflow menu. On a narrow screen the main action must win, and a helper can afford to be one tap further away. The handler consumes the new item itself, so the remark above its return value has to mention both items.

The confirmation dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy when there is one. Dismissing a dialog the user has already closed is harmless, so there is no need to clear the reference in each button handler.

Entry to the screen is untouched: the start method keeps its two parameters. One caller opens it from a gift detail with the giver's user id, while the screen itself is a general greeting, so I keep the phrases neutral and mention neither gifts nor distance. They sit in the class as literals, as the menu title already does; moving all of the screen's wording into resources would be a separate piece of work.

A test should pin down the stepping and the protection of typed text. Starting from blank, five presses should show the five suggestions in order and a sixth should return to the first. With custom text, a press should open the question and change nothing until it is confirmed, and a suggestion with one extra character should count as custom text. It is also worth checking that choosing a suggestion sends no message, and that send with a blank input still sends nothing.

@@ -8,10 +8,14 @@
 package com.galrarel.qianbao.im.ui.near;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,29 @@
 public class SendHelloActivity extends BaseActivity implements MessageListener {
 
     /**
+     * Ids of the menu items this screen adds.
+     */
+    private static final int MENU_SEND = 0;
+    private static final int MENU_SUGGEST = 1;
+
+    /**
+     * Ready-made greetings, offered in this order and starting over after the last one. Each must
+     * fit the length limit of the input.
+     */
+    private static final String[] SUGGESTIONS = {
+        "你好，很高兴认识你~",
+        "嗨，可以交个朋友吗？",
+        "你好呀，最近过得怎么样？",
+        "打个招呼，祝你今天开心！",
+        "你好，有空聊聊天吗？"
+    };
+
+    /**
+     * Asks before a suggestion replaces the user's own text; null until first needed.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
      * Message input, capped at 120 characters in initViews; HelloTextWatcher receives this
      * activity, and countView starts at 0/120.
      */
@@ -83,8 +110,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 is matched in onOptionsItemSelected to send.
-        sendItem = menu.add(Menu.NONE, 0, Menu.NONE, "发送");
+        // Created ahead of the send item so that send keeps its place after it.
+        MenuItem suggestItem = menu.add(Menu.NONE, MENU_SUGGEST, Menu.NONE, "换一句");
+        MenuItemCompat.setShowAsAction(suggestItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Both ids are matched in onOptionsItemSelected.
+        sendItem = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送");
         MenuItemCompat.setShowAsAction(sendItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -93,7 +123,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         switch (item.getItemId()) {
-        case 0:
+        case MENU_SEND:
             // Blank or whitespace-only input shows a toast and sends nothing.
             String text = inputView.getEditableText().toString().trim();
 
@@ -119,14 +149,68 @@
                 showWaitingDialog();
             }
             break;
+        case MENU_SUGGEST:
+            suggestGreeting();
+            break;
         default:
             consumed = super.onOptionsItemSelected(item);
             break;
         }
 
-        // Returns true for the send item even when the input was empty; other ids fall through to
-        // the base class.
+        // Returns true for the suggestion item, and for the send item even when the input was
+        // empty; other ids fall through to the base class.
         return consumed;
+    }
+
+    /**
+     * Offers the next ready-made greeting. Blank input and an unaltered suggestion are replaced at
+     * once, the user's own text only after a confirmation.
+     */
+    private void suggestGreeting() {
+        String current = inputView.getEditableText().toString().trim();
+        int index = indexOfSuggestion(current);
+        // Text that is no suggestion has index -1 and so leads to the first one.
+        String next = SUGGESTIONS[(index + 1) % SUGGESTIONS.length];
+
+        if (TextUtils.isEmpty(current) || index >= 0) {
+            fillInput(next);
+        } else {
+            confirmReplace(next);
+        }
+    }
+
+    /**
+     * Returns the position of the text among the suggestions, or -1 if it is none of them.
+     */
+    private static int indexOfSuggestion(String text) {
+        for (int i = 0; i < SUGGESTIONS.length; i++) {
+            if (SUGGESTIONS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmReplace(final String greeting) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("替换已输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput(greeting);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the whole input and leaves the cursor at its end, ready for further typing.
+     */
+    private void fillInput(String greeting) {
+        Editable input = inputView.getEditableText();
+        input.replace(0, input.length(), greeting);
+        Selection.setSelection(input, input.length());
     }
 
     @Override
@@ -165,6 +249,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         // The null check covers destruction before initData assigned the sender.
         if (messageService != null) {
             messageService.removeListener(this);
